The memory cache's share of the device's memory class is fixed at 20%, or 15% on low-RAM devices. Let code that constructs the initializer choose a share from 0 to 1, rejecting anything else, so image-heavy or memory-tight apps can tune it. Existing construction keeps today's sizing.

The share of the memory class is decided entirely inside invoke. It is 20% unless isLowRamDevice answers true, in which case percent becomes 0.15, and a failed service lookup leaves 20% in place. The constructor takes only the owner and the type, so nobody building an initializer can influence that number. The percent > 0.0d check that follows already allows for a share of zero, yet neither built-in value can ever make it false.

The share belongs beside type, as a value fixed at construction. I keep the two-argument constructor and have it pass null, so existing callers still compile and still get the low-RAM choice. Null is a clearer "not given" than a magic number, because 0.0 has to remain a real choice. A given share wins over both built-in values, even on a low-RAM device: a caller who names a number should get that number. Applying it after the try block also means a failed lookup cannot disturb it. Putting the setting on ImageLoaderBuilder would be another route, but that reaches into a second class and probably its callers too.

On a low-RAM device, the two-argument form gives percent 0.15 today and still does. With a share of 0.1, percent is 0.1 on that device and on any other. With 0.0, percent > 0.0d is false and the block that works out a size is skipped. Values such as -0.1, 1.5 or NaN throw IllegalArgumentException from the constructor; the range test is negated as a whole because every comparison with NaN is false. Failing there points at the faulty caller, whereas a failure inside invoke would only surface once the cache is first needed.

The share means nothing for the disk cache, so the field comment says it is ignored there, and the class comment needs to mention the new input. Tests should pin that null keeps 0.2 and 0.15, that a given share overrides the low-RAM value, that 0.0 and 1.0 are accepted, and that values just outside the range and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image caches on demand, chosen by the type given at construction. Type 0 sizes
- * an in-memory bitmap cache from the device's memory class and its low-RAM flag. Any other type
+ * an in-memory bitmap cache from the device's memory class and its low-RAM flag, or from the memory
+ * class and a share given at construction. Any other type
  * returns a disk cache that is created once and then shared by every instance through
  * DiskCacheHolder. ImageLoaderBuilder creates one initializer of each kind and hands them on
  * without calling invoke, so the work here happens only when invoke runs.
@@ -51,10 +52,24 @@
      */
     public final int type;
     public final ImageLoaderBuilder owner;
+    /**
+     * Share of the memory class for the memory cache, from 0.0 to 1.0, or null to choose it from
+     * the low-RAM flag. The disk cache ignores it.
+     */
+    public final Double memoryPercent;
 
     public CacheInitializer(ImageLoaderBuilder imageLoaderBuilder, int type) {
+        this(imageLoaderBuilder, type, null);
+    }
+
+    public CacheInitializer(ImageLoaderBuilder imageLoaderBuilder, int type, Double memoryPercent) {
+        // Negated as a whole so that NaN is rejected too.
+        if (memoryPercent != null && !(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be from 0.0 to 1.0");
+        }
         this.type = type;
         this.owner = imageLoaderBuilder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,11 +87,15 @@
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     // Low-RAM devices get 15% of the memory class instead of 20%. If the service
-                    // lookup throws, the exception is ignored and 20% stands.
+                    // lookup throws, the exception is ignored and 20% stands. A share given at
+                    // construction replaces either value below.
                     if (((ActivityManager) systemService).isLowRamDevice()) {
                         percent = 0.15d;
                     }
                 } catch (Exception unused) {
+                }
+                if (this.memoryPercent != null) {
+                    percent = this.memoryPercent;
                 }
                 ByteArrayPool byteArrayPool = new ByteArrayPool(16, (byte) 0);
                 if (percent > 0.0d) {
